Launching WeChat is the expensive step of login, yet the login tests check only the toast when a tap is refused. They should also fail if a refused tap launches it anyway, or if one accepted tap launches it more than once.

Two comments in these tests make a promise that the assertions beside them do not keep. One says that a submit without consent "only shows the toast and starts nothing", and the other says "Without WeChat nothing is sent to it". A toast does not prove either, because code that shows the right message and still calls startActivity satisfies a check on `lastToast()`. Switching to another app is the slowest thing a tap can cause, so a needless or doubled launch is the regression I want these tests to catch.

The work itself happens in `LoginAct`, so here I can only pin down its cost. Robolectric records started activities, and `nextStartedActivity` removes the intent it returns and gives null when none is left. Reading it once after a refusal and expecting null is therefore enough. After an accepted tap, I read it twice: the first read must be the intent for `com.tencent.mm`, and the second must be null. I prefer this to timing the tap, which would be unreliable and would not say what went wrong.

The consent case needs WeChat to be installed before the first tap. Otherwise its absence could be what prevents the launch, and the consent gate would not really be tested. I put this in a separate test, so that the full login scenario keeps its own order. The case without WeChat needs only one more assertion right after the click, before the toast is checked.

Take a submit with the box unticked that shows "请签署隐私协议" but also launches WeChat. A toast check alone passes, whereas the new null check fails on the recorded intent. If a ticked submit sends the authorisation twice, the first read still returns `com.tencent.mm`, and the second read returns another intent instead of null, so the test fails. I assume that opening the login screen starts no activity of its own, which is probably so, since the consent comment already expects nothing to be started.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +53,23 @@
         packageName = "com.tencent.mm"
         applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
     })
+
+    @Test
+    fun weChatIsLaunchedOncePerAcceptedTap() {
+        // Installed from the start, so only the missing consent can hold the launch back.
+        installWeChat()
+        val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        login.submit()
+        assertEquals("请签署隐私协议", lastToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With consent, one tap costs exactly one switch to WeChat.
+        login.findViewById<CheckBox>(R.id.private_checkbox)!!.performClick()
+        login.submit()
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        // The first read popped the only intent, so a second one would be a repeated launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun weChatLoginStoresUserAndToken() {
@@ -100,6 +118,7 @@
 
         // Without WeChat nothing is sent to it.
         login.findViewById<View>(R.id.layout_submit)!!.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
         // No WeChat package is installed in this class, so submit stops at the toast.
         assertEquals("您还未安装微信客户端", lastToast())
 
